If the Lottie composition is still loading once the reveal has snapped to its start position, the sequence goes straight on to animate with no composition and finishes, so the reveal may never play. It should hold the animation until the composition is available. A failed load should still end quietly.

After the snap, the present code reads the composition from `valueFlow` once and passes whatever it gets to `CursorHelper.animate`. The second read helps when loading finishes while `snapTo` is pending, but not when it takes longer. The state then still holds null, and animating null probably returns at once because there is no duration to play. The label has already moved to 2, so the next resume only returns, and nothing in the sequence looks at the composition again.

`LottieCompositionResult` already offers a suspending `await`, so I use that instead of polling the state or calling `animate` repeatedly. I put the wait after the snap, not before it, so the snap to 0.4 still happens as early as it does today. The wait needs no fourth entry point: it can resume at label 1, because that path reads the composition again and, once it is loaded, skips the wait. If `await` returns without suspending, its result is used directly.

The awkward case is a failed load. `await` reports it by throwing, and `throwOnFailure` at label 1 would pass that error to whoever launched the sequence, where today a null composition just goes to `animate`. So I check `isFailure` before `throwOnFailure` on the resume path, and again before starting a wait, and finish with `Unit.INSTANCE` in both cases. This does mean `animate` is no longer called with null after a failed load. Cancellation during the wait, with no load failure, still goes through `throwOnFailure` and propagates.

Take a composition that arrives well after the snap. Under the present lines `value` is null, `animate` receives null and the later arrival is ignored. Under the new lines the sequence returns `COROUTINE_SUSPENDED` with label 1, then resumes, reads the loaded composition and animates it from 0.4. With a composition that is already loaded, `value` is non-null and the call to `animate` is the same as now. A test should pin down the late arrival, a load that fails before the wait and one that fails during it, and cancellation while waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a LottieAnimatable in two steps: CursorHelper.snapTo with 0.4, then CursorHelper.animate
  * with 0.4 and true among its arguments. Each step may suspend, so the state machine has three
- * entry points. Label 0 runs the snap, label 1 resumes after the snap and runs the animation, and
+ * entry points. Label 0 runs the snap, label 1 resumes after the snap, or after the wait for a
+ * composition that is still loading, and runs the animation, and
  * label 2 resumes after the animation and returns. The composition is read from the
  * LottieCompositionResult state separately for each step.
  */
@@ -60,8 +61,11 @@
                 // Label 2 means the animation call has already finished, so nothing is left to do.
                 return Unit.INSTANCE;
             }
-            // Falls through to the animation below, the same code the label 0 path reaches when
-            // snapTo does not suspend.
+            // Falls through to the code below, which the label 0 path also reaches when snapTo does
+            // not suspend. A failed load resumes the wait with its error, and ends the sequence.
+            if (valueFlow.isFailure()) {
+                return Unit.INSTANCE;
+            }
             CoroutineUtils.throwOnFailure($result);
         } else {
             CoroutineUtils.throwOnFailure($result);
@@ -76,6 +80,18 @@
         // Read again rather than reused, so a composition that loaded while snapTo was pending is
         // the one animated.
         LottieComposition value = (LottieComposition) ((State) valueFlow).getValue();
+        if (value == null) {
+            if (valueFlow.isFailure()) {
+                return Unit.INSTANCE;
+            }
+            // Still loading. Resuming at label 1 reads the composition again.
+            this.label = 1;
+            Object loaded = valueFlow.await(this);
+            if (loaded == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+            value = (LottieComposition) loaded;
+        }
         // Advanced to 2 before the call so that a resume after the animation takes the early
         // return above.
         this.label = 2;
